The degrade manager looks for its scheduler only once, when the singleton is built. If the scheduler implementation is not yet registered at that moment, or the lookup throws, the manager stays in fallback mode for the life of the process. Experiments all read as DEFAULT, no page is ever degraded, and tasks run inline even after a scheduler exists. Pages opened during that window are also never announced. The manager should pick up a scheduler that becomes available later, and then bring it up to date on the pages that are still open.

Today the constructor does the whole lookup. It calls d.b with DegradeScheduler.class and "DegradeSchedulerImpl", keeps the first element of the returned list, and swallows any exception. After that every method reads the plain `scheduler` field. If it is null, the method falls back to a fixed answer: "DEFAULT" for getExpValue, null for getExpParams and getPageInfo, false for isDegraded, and inline execution for reportTaskWithCallback. The lifecycle calls are simply dropped. Since the manager is a singleton, that single lookup decides behaviour for the whole process.

The weakness is timing. A singleton like this is usually reached early, often from the first page that starts. Whatever registers the scheduler implementation may well run later than that, and the same holds for a lookup that throws once for a transient reason. In both cases the field stays null forever, and the scheduler, once it exists, is never consulted.

I want the manager to look again while it has no scheduler. The lookup moves out of the constructor into a static helper, lookupScheduler, with the same call, the same first-element rule and the same swallowed exception. The constructor calls it once and records when it did so. A new private method, obtainScheduler, becomes the single way every delegating method reaches the scheduler. It returns the field at once when it is set. Otherwise it retries the lookup under the instance monitor.

Retrying on every call while no scheduler exists could get expensive. isDegraded and getExpValue are probably called on hot paths, and a service lookup is not free. So obtainScheduler retries at most once per LOOKUP_RETRY_INTERVAL_MS, which is 1000 milliseconds, tracked in lastLookupTime. Calls inside that window keep today's fallback answers without touching the loader. The cost is that a newly registered scheduler may wait up to a second before it is noticed.

Thread safety needs some care. The field becomes volatile, so the fast path can read it without a lock and still see a fully published scheduler. The retry itself runs inside synchronized (this) and rechecks the field first, so two threads that both saw null cannot both install a scheduler. Making a public field volatile leaves its name and type untouched, so any code that reads it keeps working. I considered having getInstance build a new manager when the old one has no scheduler. I rejected that, because INSTANCE is public and other holders of the old instance would stay stuck.

The second half of the problem is page lifecycle. In fallback, startPage, pausePage and stopPage vanish. If a scheduler shows up while a page is open, it would later receive pausePage or stopPage for a page it never saw start. That is an inconsistent stream, and probably one a scheduler tracking page state does not expect. So in fallback the manager now records open pages in a LinkedHashMap, fallbackPages. startPage records the tag as not paused, pausePage marks an already-recorded tag as paused, and stopPage forgets the tag. The linked map keeps start order, so the replay follows the order in which pages opened.

When obtainScheduler finds a scheduler, it first replays this record. For each remembered page it calls startPage, and it calls pausePage as well for pages marked paused. Only then does it clear the map and publish the field. Publishing last, inside the same lock, matters. A lifecycle call from another thread that saw null waits on the monitor, rechecks the field, finds the scheduler, and forwards its own event after the replay rather than before it. That recheck is also why each lifecycle method records into the map only while holding the lock and only if the field is still null. Without it, an event recorded just after the replay would never be delivered.

Replay calls foreign code while holding the monitor. That is acceptable here, because the lock only guards this manager's own lookup state. If the scheduler throws during replay, a finally block still clears the map and publishes the scheduler. The exception then reaches whichever call triggered the lookup, and the manager does not retry or replay again.

An example makes the difference concrete. Say getInstance runs at time 0 while the list comes back empty, startPage("home") follows 200 ms later, and a scheduler is registered at 800 ms. Then isDegraded("home") is called at 1500 ms. Today the constructor leaves the field null, startPage is dropped, and isDegraded returns false, as it will for the rest of the process. With the new lines, the call at 200 ms is inside the retry window, so "home" is recorded as open and not paused. At 1500 ms the window has passed, so the lookup runs again and finds the scheduler. The scheduler receives startPage("home"), the field is set, and isDegraded returns whatever scheduler.isDegraded("home") says.

A second case: pausePage("detail") arrives in fallback for a page that was never started. The map does not contain the tag, so nothing is recorded and the replay will not invent a start for it. A page started and then stopped before the scheduler appears is removed again, so the scheduler never hears of it. That matches what it would have seen had it been present for the whole time, apart from the missing events.

The fallback answers themselves do not change. Without a scheduler, getExpValue still returns "DEFAULT", getExpParams and getPageInfo still return null, and isDegraded still returns false. reportTaskWithCallback still executes a non-null task inline and fires onSuccess when a callback is given. reportTask does not change, since it delegates to reportTaskWithCallback. The PatchProxy preambles stay exactly as they are on every method.

The new helpers carry no PatchProxy preamble, so the file's header comment no longer holds for "each method". It also describes a single lookup whose result every later call reads. Both sentences need rewording, and so does the comment on the field, which promised null only for a lookup that found nothing. The startPage comment about dropped lifecycle calls is also wrong now and has to describe the record instead.

Tests should pin down several things. With a loader that returns nothing first and a scheduler later, a call within the interval must not retry, and a call after it must. The replay must reach the scheduler in start order, with pausePage only for paused pages and nothing for stopped ones. Once the scheduler is set, no further lookups may happen. And when lifecycle calls race with the first successful lookup, every event must be delivered once and after the replay. The existing fallback answers should stay covered unchanged for a loader that never returns a scheduler.

@@ -1,10 +1,12 @@
 /*
- * Forwards experiment, task and page-lifecycle calls to one DegradeScheduler found at
- * construction, and answers with fixed defaults when none was found. The constructor stores the
- * first element of the list that d.b returns for DegradeScheduler.class under the name
- * "DegradeSchedulerImpl", and every later call reads that one scheduler field. Each method first
- * asks PatchProxy.isSupport whether changeQuickRedirect takes over the call. If it does,
- * PatchProxy.accessDispatch produces the result and the method's own body is skipped.
+ * Forwards experiment, task and page-lifecycle calls to one DegradeScheduler, and answers with
+ * fixed defaults while none is available. The scheduler is the first element of the list that
+ * d.b returns for DegradeScheduler.class under the name "DegradeSchedulerImpl". The lookup runs at
+ * construction and, while it finds nothing, again at most once per retry interval; once found, the
+ * scheduler is kept and pages still open from the fallback period are replayed to it. Each
+ * delegating method first asks PatchProxy.isSupport whether changeQuickRedirect takes over the
+ * call. If it does, PatchProxy.accessDispatch produces the result and the method's own body is
+ * skipped.
  */
 package com.meituan.android.degrade.interfaces;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,21 +58,91 @@
     }
 
     /**
-     * Null when the lookup found nothing or threw; each method checks it before use and falls back
-     * to its own default.
-     */
-    public DegradeScheduler scheduler;
+     * Null until a lookup finds a scheduler; each method reaches it through obtainScheduler and
+     * falls back to its own default while it is still null. Once set it is never replaced.
+     */
+    public volatile DegradeScheduler scheduler;
+
+    /**
+     * Shortest time between two lookups while no scheduler has been found.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last lookup; guarded by this instance's monitor.
+     */
+    private long lastLookupTime;
+
+    /**
+     * Pages started while no scheduler existed and not yet stopped, mapped to whether they are
+     * paused, in start order; guarded by this instance's monitor.
+     */
+    private final Map<String, Boolean> fallbackPages = new LinkedHashMap<>();
 
     public DegradeManager() {
+        scheduler = lookupScheduler();
+        lastLookupTime = System.currentTimeMillis();
+    }
+
+    private static DegradeScheduler lookupScheduler() {
         try {
-            // Any exception here is swallowed, so construction still succeeds with scheduler left
-            // null; a null or empty list has the same effect.
+            // Any exception here is swallowed, so the lookup just reports no scheduler; a null or
+            // empty list has the same effect.
             List<DegradeScheduler> services = com.sankuai.meituan.serviceloader.d.b(DegradeScheduler.class, "DegradeSchedulerImpl");
             if (services != null && !services.isEmpty()) {
                 // Only the first element is used; any further ones are ignored.
-                scheduler = services.get(0);
+                return services.get(0);
             }
         } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scheduler, looking it up again when none is known and the retry interval has
+     * passed. A newly found scheduler first receives the pages still open from the fallback period
+     * and is published only afterwards, so later lifecycle calls reach it after that replay.
+     */
+    private DegradeScheduler obtainScheduler() {
+        DegradeScheduler current = scheduler;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (scheduler != null) {
+                return scheduler;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastLookupTime < LOOKUP_RETRY_INTERVAL_MS) {
+                return null;
+            }
+            lastLookupTime = now;
+            DegradeScheduler found = lookupScheduler();
+            if (found != null) {
+                try {
+                    replayFallbackPages(found);
+                } finally {
+                    scheduler = found;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Tells a newly found scheduler about every page still open, pausing those that are paused.
+     * Called with this instance's monitor held.
+     */
+    private void replayFallbackPages(DegradeScheduler found) {
+        try {
+            for (Map.Entry<String, Boolean> page : fallbackPages.entrySet()) {
+                found.startPage(page.getKey());
+                if (Boolean.TRUE.equals(page.getValue())) {
+                    found.pausePage(page.getKey());
+                }
+            }
+        } finally {
+            fallbackPages.clear();
         }
     }
 
@@ -84,8 +157,9 @@
         if (PatchProxy.isSupport(new Object[]{expName, expType}, this, changeQuickRedirect, false, "01dece14b9313720d99326455a3c8c2c", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{expName, expType}, this, changeQuickRedirect, false, "01dece14b9313720d99326455a3c8c2c");
         }
-        if (scheduler != null) {
-            return scheduler.getExpValue(expName, expType);
+        DegradeScheduler current = obtainScheduler();
+        if (current != null) {
+            return current.getExpValue(expName, expType);
         }
         // Without a scheduler every experiment reads as group "DEFAULT", whatever its name and
         // type.
@@ -100,8 +174,9 @@
             PatchProxy.accessDispatch(new Object[]{pageName, infos}, this, changeQuickRedirect, false, "44e0e0d1ec1ec6cfcfce3fa274b1f51b");
             return;
         }
-        if (scheduler != null) {
-            scheduler.reportExpInfos(pageName, infos);
+        DegradeScheduler current = obtainScheduler();
+        if (current != null) {
+            current.reportExpInfos(pageName, infos);
         }
     }
 
@@ -115,8 +190,9 @@
         if (PatchProxy.isSupport(new Object[]{expTag}, this, changeQuickRedirect, false, "bfcdee06a64b097b3c8213285bbc6614", 4611686018427387904L)) {
             return (Map<String, String>) PatchProxy.accessDispatch(new Object[]{expTag}, this, changeQuickRedirect, false, "bfcdee06a64b097b3c8213285bbc6614");
         }
-        if (scheduler != null) {
-            return scheduler.getExpParams(expTag);
+        DegradeScheduler current = obtainScheduler();
+        if (current != null) {
+            return current.getExpParams(expTag);
         }
         // Callers get null, not an empty map, when no scheduler exists.
         return null;
@@ -142,8 +218,9 @@
             PatchProxy.accessDispatch(new Object[]{task, callback}, this, changeQuickRedirect, false, "67fa0f08c14313ae1b2471dc459d3a42");
             return;
         }
-        if (scheduler != null) {
-            scheduler.reportTaskWithCallback(task, callback);
+        DegradeScheduler current = obtainScheduler();
+        if (current != null) {
+            current.reportTaskWithCallback(task, callback);
         } else {
             // In the fallback a non-null task runs at once on the calling thread, and then
             // onSuccess fires if a callback was given. onFailure and onError are never called
@@ -166,11 +243,20 @@
             PatchProxy.accessDispatch(new Object[]{pageTag}, this, changeQuickRedirect, false, "26265a16fefdd2a9c5d7b116417e644f");
             return;
         }
-        // Lifecycle calls are dropped silently when no scheduler exists, and pausePage and
-        // stopPage behave the same way.
-        if (scheduler != null) {
-            scheduler.startPage(pageTag);
-        }
+        // Without a scheduler the page is remembered as open, so that a scheduler found later is
+        // told about it; pausePage and stopPage keep this record up to date. The record is only
+        // written under the monitor after a recheck, so it cannot miss the replay.
+        DegradeScheduler current = obtainScheduler();
+        if (current == null) {
+            synchronized (this) {
+                current = scheduler;
+                if (current == null) {
+                    fallbackPages.put(pageTag, Boolean.FALSE);
+                    return;
+                }
+            }
+        }
+        current.startPage(pageTag);
     }
 
     /**
@@ -181,9 +267,20 @@
             PatchProxy.accessDispatch(new Object[]{pageTag}, this, changeQuickRedirect, false, "9b32699d5ff79d7d0daa74ed4ef099b1");
             return;
         }
-        if (scheduler != null) {
-            scheduler.pausePage(pageTag);
-        }
+        DegradeScheduler current = obtainScheduler();
+        if (current == null) {
+            synchronized (this) {
+                current = scheduler;
+                if (current == null) {
+                    // Only pages recorded as started are marked; others stay unknown.
+                    if (fallbackPages.containsKey(pageTag)) {
+                        fallbackPages.put(pageTag, Boolean.TRUE);
+                    }
+                    return;
+                }
+            }
+        }
+        current.pausePage(pageTag);
     }
 
     /**
@@ -194,9 +291,17 @@
             PatchProxy.accessDispatch(new Object[]{pageTag}, this, changeQuickRedirect, false, "0f15b3c470f264803dd7052c6169c0ef");
             return;
         }
-        if (scheduler != null) {
-            scheduler.stopPage(pageTag);
-        }
+        DegradeScheduler current = obtainScheduler();
+        if (current == null) {
+            synchronized (this) {
+                current = scheduler;
+                if (current == null) {
+                    fallbackPages.remove(pageTag);
+                    return;
+                }
+            }
+        }
+        current.stopPage(pageTag);
     }
 
     /**
@@ -209,8 +314,9 @@
         if (PatchProxy.isSupport(new Object[]{pageTag}, this, changeQuickRedirect, false, "4d452edbe98e89e6f34052194b24f883", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{pageTag}, this, changeQuickRedirect, false, "4d452edbe98e89e6f34052194b24f883");
         }
-        if (scheduler != null) {
-            return scheduler.isDegraded(pageTag);
+        DegradeScheduler current = obtainScheduler();
+        if (current != null) {
+            return current.isDegraded(pageTag);
         }
         // With no scheduler, no page is treated as degraded.
         return false;
@@ -223,8 +329,9 @@
         if (PatchProxy.isSupport(new Object[]{ffpPageInfo}, this, changeQuickRedirect, false, "44691c29d5827f93098efed5e9c86734", 4611686018427387904L)) {
             return (Map<String, Object>) PatchProxy.accessDispatch(new Object[]{ffpPageInfo}, this, changeQuickRedirect, false, "44691c29d5827f93098efed5e9c86734");
         }
-        if (scheduler != null) {
-            return scheduler.getPageInfo(ffpPageInfo);
+        DegradeScheduler current = obtainScheduler();
+        if (current != null) {
+            return current.getPageInfo(ffpPageInfo);
         }
         // Returns null when no scheduler exists; otherwise ffpPageInfo is passed on unchecked.
         return null;
